Parsing a cart response flattens it: every item becomes its own Shopping entry, and nothing on the entry says which top-level record it came from. A screen that shows the cart per merchant has to rebuild that structure itself from customer data. Let each parsed entry tell the position of its record in the response, and offer a way to turn a list parsed from one response back into one list per record, in order, even after some entries are taken out. Entries not produced by parsing belong to no record. The flat list that parsing returns today must stay as it is.

The response arrives as records in a "list" array, each with its own "items", and onParse turns that into one entry per item. That suits code that only needs amounts and IDs, but it throws away a fact the response states outright: which items sit together in one record. Once list.add(new Shopping(result,FacePhotoPath)) has run, the entry holds the record's data as a customer, the item as a product, and no link to its neighbours from the same record.

The need for that link is real in the program. The cart screen reads the customer ID from each entry and keeps lists of entries under that ID in a cache, so it reassembles by hand something the parser has just taken apart. The place that knows the answer for certain is the parsing loop, because there the record's index is simply the loop variable i.

Take a response whose first record has items 11 and 12 and whose second has item 13. Today the result is three entries with IDs 11, 12 and 13, and the fields mCustomer, mProductDetail, FacePhotoPath and amount give no direct sign that the first two belong together. With the index kept, the same three entries come back in the same order, carrying 0, 0 and 1, and groupByRecord turns them into two lists: 11 and 12, then 13.

I want the index as a private field set in onParse right after construction, not as another key in the result object that the constructor reads. That JSON object already carries "customer" and "product" taken from the server, and a bookkeeping value among them would blur what comes from the response and what is ours. It would also leave the public constructor depending on one more key that other callers have no reason to supply. I add a getter but no setter, since the index is a fact about parsing and not something a screen should change.

The obvious alternative is to group by customer ID. I decide against it because it answers a different question: two records for the same customer would collapse into one group, and entries with a missing ID would be lumped together. The position in "list" needs no assumption about the customer data. The other alternative, having onParse return nested lists, would break the cart screen, which takes a flat List<Shopping> from it. So the flat result stays and grouping is a separate static step that a caller asks for.

Grouping has to work on a list that a screen has already thinned out. If the user drops item 11 from the example, the remaining entries carry 0 and 1 and the result is 12 alone, then 13 alone. If all entries of the first record are gone, only the second group remains, and no empty group appears for the missing one. For that reason I look groups up in a HashMap by index and do not use the index as a position in the result, which would go wrong on the first gap. The same holds when a record without items leaves a hole in the numbering.

Order is the next point. Groups are collected in an ArrayList as their first entry turns up, and entries are appended as they are met, so for a freshly parsed list both levels follow the response. The map only finds an existing group and never decides order, so a plain HashMap is enough. If a caller passes entries shuffled, items of one record still end up together, and the groups follow the order of first appearance.

An entry made with the empty constructor, or with the JSON constructor directly, never passes through the loop. Its index must not default to 0, because it would then silently join the first record. I initialise the field to NO_RECORD, which is -1, and give each such entry a group of its own, since two of them have no known relation. A null list gives null back, which fits a parser that can itself return null, so the two calls can be chained.

There is one limit I want stated in the comment. The index only has meaning within one response. If a screen joins the lists of two responses, record 0 of each would share a group. I could invent a response identifier, but that is more machinery than this needs; documenting that the list should come from one onParse call is enough. The class also uses java.io.Serializable, so the field is not transient and travels with an entry handed to another screen. If serialised entries are kept on disk across app versions, which I think unlikely, that still has to be checked.

A test should pin down the 11, 12, 13 case with both indexes and groups, the same list after removing 11, a response where a middle record has no items, and two entries from the empty constructor landing in separate groups with index -1. It should also confirm that the flat list keeps its length, order, IDs and amounts, because the existing screens rely on those.

@@ -4,6 +4,8 @@
  * object holding the item's ID and Amount, the record itself as "customer" and the item as
  * "product", and passes that to the constructor. The constructor then splits it into customer,
  * product, product detail and amount. The top-level FacePhotoPath is copied into every entry.
+ * Each parsed entry also keeps the index of its record in "list", so that groupByRecord can put
+ * the items of one record back together.
  */
 package com.teltalio.model.mall;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
 	private ProductDetail mProductDetail;
 	private String FacePhotoPath;
 	private int      amount;
+
+	/**
+	 * Record index of an entry that was not produced by onParse.
+	 */
+	private static final int NO_RECORD = -1;
+
+	/**
+	 * Index in "list" of the record this item came from.
+	 */
+	private int      recordIndex = NO_RECORD;
 
 	public Shopping(){
 
@@ -90,7 +104,9 @@
 									json.remove("items");
 									result.put("customer",json);
 									result.put("product", jo);
-									list.add(new Shopping(result,FacePhotoPath));
+									Shopping shopping=new Shopping(result,FacePhotoPath);
+									shopping.recordIndex=i;
+									list.add(shopping);
 								}
 							}
 						}
@@ -109,6 +125,35 @@
 	}
 
 
+	/**
+	 * Splits a flat list into one list per top-level record. Groups are ordered by their first
+	 * entry, and a record with no entry left in the list gets no group. An entry that was not
+	 * produced by onParse gets a group of its own.
+	 * The list should come from a single onParse call, because record indexes start again at 0
+	 * with every response.
+	 */
+	public static List<List<Shopping>> groupByRecord(List<Shopping> list){
+		if (list == null){
+			return null;
+		}
+		List<List<Shopping>> groups = new ArrayList<List<Shopping>>();
+		Map<Integer, List<Shopping>> byRecord = new HashMap<Integer, List<Shopping>>();
+		for (Shopping shopping : list){
+			List<Shopping> group = byRecord.get(shopping.recordIndex);
+			if (group == null){
+				group = new ArrayList<Shopping>();
+				groups.add(group);
+				// Entries without a record are never looked up again, so they stay apart.
+				if (shopping.recordIndex != NO_RECORD){
+					byRecord.put(shopping.recordIndex, group);
+				}
+			}
+			group.add(shopping);
+		}
+		return groups;
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -150,6 +195,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Index of the record in the parsed response, or -1 if the entry was not produced by onParse.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
 	public String getFacePhotoPath() {
 		return FacePhotoPath;
 	}
